In the voice list, the use button hands every tap to the listener, whatever state the voice is in. Tapping the voice that is already active asks for it again, and while one voice is downloading, a tap on any other row asks for a second one. Neither request makes sense, and the second can disturb a running download. A tap should count only when the voice can really be chosen: it is not the active one and no voice in the list is downloading. While a download runs, the buttons of the other inactive voices should look dimmed. Everything else about the rows stays as it is.

The click handler in getView has a single condition: if a listener is set, it calls onSelectVoice with the row's position. It never looks at the option behind the row. The binding code knows two things that matter here, whether the option is active and whether its voice is being downloaded, but it uses both only to decide how the row looks.

Take a list of three voices where the one at position 0 is active and nothing is downloading. A tap on row 0 calls onSelectVoice(0) today, so the program is asked to switch to the voice it already uses. RobotVoiceListFragment creates this adapter and passes itself as the listener, so the call lands there. It probably starts a request to the robot, though I still have to check whether it filters such calls itself. Even if it does, the adapter should not offer a choice that is no choice.

The second case is worse. Suppose the option at position 1 has a language code equal to its label and an index of 40. Its button is INVISIBLE and the bar stands at 40, so that row cannot be tapped. Row 2 still has a visible button, and a tap there calls onSelectVoice(2) in the middle of the download. With the new condition that tap does nothing, because one option in the list is downloading. Once the index of option 1 becomes 101 or -1, the same tap reports position 2 again, provided option 2 is not active.

The rule for downloading is currently written inline as two nested conditions: the code must equal the label, and the index must lie from 0 to 100 inclusive. I need the same rule for every option in the list, so I move it into one private method and let the row binding use it too. If the handler had its own copy, the bar and the tap could drift apart. The two branches that show the button and hide the bar do exactly the same, so they collapse into one else without changing which view is visible for any index.

The obvious alternative is to call setEnabled(false) on the button during binding. I prefer to decide at the moment of the tap. A bound row keeps its state until it is bound again, and option fields such as index can change before that happens. A button disabled at binding would also stay dead after the download ends if its row were not refreshed. Asking the option and the list when the tap arrives gives the current answer. I also leave the button clickable, because a button that is not clickable would let the touch fall through to the list row, which is a different event.

A button that silently ignores taps would look broken, so the inactive voices need a visible cue during a download. I set the button's alpha to 0.4 for them and to 1 otherwise. The alpha has to be written on every bind, not only when it is lowered, because rows are recycled and a dimmed button would otherwise turn up under another voice. The active voice keeps full opacity: its green button works as a status mark, and a download elsewhere does not make that status less true.

The cue does depend on the other rows being bound again when a download starts or ends. That is probably what happens through the usual notification to the list, but it is worth checking in the fragment. If a row were missed, only its opacity would lag, since the tap itself is judged afresh. The scan over the list runs once per bind of an inactive row and once per tap on one, which is cheap for a list of languages.

There is one consequence to accept knowingly. If a download stalls with its index stuck somewhere from 0 to 100, no other voice can be chosen until the index leaves that range. The downloading row already behaves this way today, since its button stays hidden for just as long. The index of 100 counts as still downloading, as it does now, and I do not want to shift that bound here. Whoever updates the options has to move the index out of the range on failure as well as on success.

The option variable in getView becomes final so that the anonymous click listener can use it. The position is still what the listener receives, so onSelectVoice keeps its meaning. The comment at the top of the class and the one on setListener both describe when taps are passed on, so both need the new condition.

A test should bind rows with a recording listener and pin down four things: a tap on the active row reports nothing; a tap on an inactive row reports its position when nothing is downloading; the same tap reports nothing while another option has a matching label and an index of 0, 40 or 100; and it reports again at -1 and 101. It is also worth changing the index after binding and tapping without a new bind, and reusing a dimmed row once the download is over to see its alpha return to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one ListView row per LanguageOption, each with the language name, a use button and a
  * download progress bar. Rows reuse views through ViewHolder tags. The use button's click passes
- * the row position to the VolumeListener's onSelectVoice.
+ * the row position to the VolumeListener's onSelectVoice, but only if the voice can be chosen: it
+ * is not the active one and no voice in the list is being downloaded.
  */
 package com.obrinex.robot.robot.more.robotvoice;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class VoiceListAdapter extends BaseAdapter {
+
+    // Opacity of the use button of an inactive voice while a download blocks it.
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private ArrayList<LanguageOption> languageItems;
     private Context context;
@@ -68,7 +72,7 @@
             convertView.setTag(holder);
         }
 
-        LanguageOption option = languageItems.get(position);
+        final LanguageOption option = languageItems.get(position);
         holder.languageName.setText(option.language.getLanguageName());
 
         // The active option gets a different label, a green background and white text; other
@@ -84,30 +88,29 @@
             holder.useButton.setTextColor(context.getResources().getColor(R.color.color_253746));
         }
 
-        // A row counts as downloading when its language code equals option.label. Its index is
-        // then used as the progress: 40 shows the bar at 40 in place of the button, while -1 or
-        // 101 shows the button.
-        if (option.language.getLanguageCode().equals(option.label)) {
+        // A downloading row shows the bar at the option's index in place of the button.
+        if (isDownloading(option)) {
             // 正在下载
-            int progress = option.index;
-            if (progress >= 0 && progress <= 100) {
-                holder.useButton.setVisibility(View.INVISIBLE);
-                holder.downloadProgress.setVisibility(View.VISIBLE);
-                holder.downloadProgress.setProgress(option.index);
-            } else {
-                holder.useButton.setVisibility(View.VISIBLE);
-                holder.downloadProgress.setVisibility(View.GONE);
-            }
+            holder.useButton.setVisibility(View.INVISIBLE);
+            holder.downloadProgress.setVisibility(View.VISIBLE);
+            holder.downloadProgress.setProgress(option.index);
         } else {
             holder.useButton.setVisibility(View.VISIBLE);
             holder.downloadProgress.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a recycled row does not stay dimmed. The active voice is never
+        // dimmed, because its button only shows a status.
+        boolean dimmed = !option.active && isAnyDownloading();
+        holder.useButton.setAlpha(dimmed ? BLOCKED_ALPHA : 1f);
+
         // The listener is set again on every bind, so a recycled row reports its current position.
+        // Whether the voice can be chosen is decided at the tap, as options may change after the
+        // bind.
         holder.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && canSelect(option)) {
                     listener.onSelectVoice(position);
                 }
             }
@@ -116,7 +119,30 @@
     }
 
     /**
-     * With no listener set, taps on the use button are ignored.
+     * An option is being downloaded when its language code equals its label and its index is a
+     * progress from 0 to 100: 40 counts, -1 or 101 does not.
+     */
+    private boolean isDownloading(LanguageOption option) {
+        return option.language.getLanguageCode().equals(option.label)
+                && option.index >= 0 && option.index <= 100;
+    }
+
+    private boolean isAnyDownloading() {
+        for (LanguageOption item : languageItems) {
+            if (isDownloading(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canSelect(LanguageOption option) {
+        return !option.active && !isAnyDownloading();
+    }
+
+    /**
+     * With no listener set, taps on the use button are ignored. The listener hears nothing of
+     * taps on the active voice or of taps during a download.
      */
     public void setListener(VolumeListener listener) {
         this.listener = listener;
